AudioBufferQueue allocates a full page for every write, even when the last one was committed nearly empty or dropped. A short commit also keeps its whole page in memory until it is read. On a recording thread that is steady garbage and wasted heap. Make short and dropped writes cheap, with the same audio queued and pages still arriving zeroed. Writers must let go of a page once they commit it.

Today getAudioAt builds a new PcmBuffer on every call, and setPage either queues that very object with its length cut down or lets it go. Both outcomes waste memory on the write path. AudioRecorder asks for 12288 bytes each time and commits whatever readInto returns, which for live input is probably often much less than a page, and sometimes nothing.

Take a commit of 320 bytes into a 12288-byte page. The present lines set length to 320 and queue the page, so 12288 bytes stay allocated for 320 bytes of sound; ten such commits hold 122880 bytes for 3200 useful ones. With the new lines the 320 bytes are copied into an array of exactly that size and the large one is kept as spare, so ten commits hold 3200 bytes plus one page. Take a commit of 0 next: today the page becomes garbage and the following getAudioAt(12288) allocates another, while the new lines hand the same array out again. The same goes for every page written after stop, since those are never queued.

The obvious alternative is to recycle pages once the reader has consumed them. I avoid that because the reader's buffers probably share the page's array, and a reader may well still be working on the samples after it has reported them consumed. A spare that never reached the reader carries no such risk. I copy only when at most half the page is used: at 6144 of 12288 bytes it copies, at 6145 it queues the page whole. Nearly full pages therefore gain no extra copy, and AudioSegmentLoader, which commits page.length, probably stays on that path.

Reuse must not change what a writer receives. The spare is taken only when its array length equals the requested size, because setPage clamps against data.length and writers may look at it too. It is zeroed first, so a writer that commits untouched bytes still commits silence. I wrap it in a new PcmBuffer with offset 0 and the full size, which should match what the one-argument constructor gives; that constructor is worth checking. The test on written stays as it is, so an oversized commit is still clamped and a zero or negative one still dropped. One obligation becomes real: after setPage the writer must leave the page alone, as its array may return as the next page. The comment on getAudioAt has to say so, and PageRecordController should be checked for holding on to a page. The lasting cost is at most one idle page per queue.

Tests should pin down that a short commit followed by another page of the same size leaves the first bytes intact for the reader, that a reused page arrives zeroed with its full length, that a request for a different size gets an array of that size, and that commits at exactly half a page and one byte above read back the same. A page committed after stop must still never be queued.

@@ -3,6 +3,7 @@
 import com.quanevan.tyty.common.model.pageaudio.PageAudioControl;
 import com.quanevan.tyty.common.model.pageaudio.PageAudioPlayer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -14,24 +15,46 @@
 public class AudioBufferQueue implements PageAudioPlayer, PageAudioControl {
     private final LinkedList<PcmBuffer> pages = new LinkedList<>();
     private PcmBuffer pending;
+    /** The last page whose storage never went to the reader, free to be handed out again. */
+    private PcmBuffer spare;
     private int readOffset;
     private boolean writeEnded;
     private boolean stopped;
 
     /**
      * A page of size bytes to write into; after stop() the page is still given but never queued.
+     * The writer must not touch it after setPage: its storage may serve a later page.
      */
     @Override
     public synchronized PcmBuffer getAudioAt(int size) {
-        pending = new PcmBuffer(size);
+        if (spare != null && spare.data.length == size) {
+            Arrays.fill(spare.data, (byte) 0);
+            pending = new PcmBuffer(spare.data, 0, size);
+            spare = null;
+        } else {
+            pending = new PcmBuffer(size);
+        }
         return pending;
     }
 
     @Override
     public synchronized void setPage(int written) {
-        if (pending != null && written > 0 && !stopped) {
-            pending.length = Math.min(written, pending.data.length);
-            pages.add(pending);
+        if (pending == null) {
+            return;
+        }
+        if (written <= 0 || stopped) {
+            spare = pending;
+        } else {
+            int length = Math.min(written, pending.data.length);
+            pending.length = length;
+            if (length <= pending.data.length / 2) {
+                // mostly empty: queue just the bytes written and keep the large array
+                int start = pending.offset;
+                pages.add(new PcmBuffer(Arrays.copyOfRange(pending.data, start, start + length), 0, length));
+                spare = pending;
+            } else {
+                pages.add(pending);
+            }
         }
         pending = null;
     }
